Tinting only works when the drawable resource is a bitmap image. If a caller passes a drawable defined in XML, such as a shape, a layer list or a selector, the helper crashes with a NullPointerException instead of returning a tinted drawable. Several screens tint generic resources like square, circle and pie backgrounds with a team colour, so these screens depend on which kind of resource sits behind the id. Tinting should work for any drawable resource. Bitmap resources should behave exactly as they do now.

The private `getColoredDrawable` first looks in the cache. On a miss it calls `BitmapFactory.decodeResource(context.getResources(), drawableResId)`, creates an ARGB_8888 bitmap of the same size, and draws the source into it through a `PorterDuffColorFilter` in `SRC_IN` mode. `BitmapFactory` can only decode image files. For an XML drawable it returns null, and the next line, `source.getWidth()`, throws a NullPointerException. So whether tinting works depends on how the resource happens to be stored, not on anything the caller controls. The helper is used on generic resources such as `R.drawable.base_square`, `R.drawable.full_circle` and `R.drawable.chart_pie`, which are probably simple geometric shapes. Swapping any of them from a PNG to a shape would crash the screen that tints it.

The fix starts from the null result. If decoding fails, I load the resource as a `Drawable` through `context.getResources().getDrawable(drawableResId)`. I use the same deprecated-but-available resources API that the file already uses for `getColor`. From there the question is whether the drawable has a size of its own.

If it does, I render it once into a bitmap of its intrinsic width and height, with bounds set to the whole canvas. That bitmap becomes `source`, and the rest of the existing flow runs unchanged: same tinting, same cache key, same `BitmapDrawable` result. A shape declared with a `<size>` or a layer list of sized bitmaps therefore behaves just like a PNG, including caching. The rendering goes into a small private helper, so the main method keeps its shape.

If the drawable reports a non-positive intrinsic width or height, which is what a shape without `<size>` does (it reports -1), there is nothing to render at. Guessing a size would produce a bitmap that gets stretched to the view and looks blurry. Instead I call `mutate()`, set the same `SRC_IN` colour filter on it, and return it directly. `mutate()` matters here. Without it, the filter would land on the constant state shared by every other use of that resource, and one team's colour would bleed into another's. Such a drawable scales to its view as it would without tinting, which is what a background needs. It is not cached, because the cache stores bitmaps and this result has none.

I considered always going through `getDrawable` and dropping `BitmapFactory` entirely. A `BitmapDrawable`'s intrinsic size is already density-scaled, so bitmap resources would probably give the same result. But keeping the decode path first guarantees that bitmap resources follow exactly the code they follow today, and only the case that currently crashes takes the new path. Callers pass either a colour resource id or a "#RRGGBB" string, and both still reach the same private method with an int colour, so no call site changes. The class comment and the `useCache` comment are updated to say that non-bitmap resources are supported and that size-less ones are never cached.

Take two examples. With a PNG icon of 48×48 pixels after density scaling, both the old and the new code decode it, create a 48×48 tinted bitmap and cache it under `id + "/" + color`. Now suppose `base_square` is a shape with a solid fill and no size. Today, passing `"#FF0000"` throws a NullPointerException at `source.getWidth()`. With the change, the call returns that shape mutated with a red `SRC_IN` filter, and it fills whatever layout it is set on. If instead `full_circle` is a shape with a 48dp size on a 3x screen, the new code renders it to a 144×144 bitmap, tints it and caches it.

A test should cover four cases. First, a plain bitmap resource still yields a `BitmapDrawable`, and two cached calls share the same bitmap. Second, a sized shape yields a `BitmapDrawable` whose pixels take the colour while keeping the shape's transparency. Third, a size-less shape yields a drawable with the filter set, and a second `getDrawable` of the same id is left untinted. Fourth, none of these cases throw.

@@ -16,6 +16,8 @@
 
 /**
  * Drawables tinted with a colour: every visible pixel takes the colour, its transparency kept.
+ * Works for bitmap resources as well as for other drawable resources such as shapes or layer lists;
+ * a drawable without a size of its own is tinted in place and fills whatever bounds it is given.
  */
 public final class BitmapHelper {
 
@@ -41,6 +43,7 @@
 
     /**
      * @param useCache false tints the drawable anew instead of reusing an earlier tinted bitmap.
+     *                 Drawables without a size of their own are never cached.
      */
     public static Drawable getColoredDrawable(Context context, int drawableResId, String color, boolean useCache) {
         return getColoredDrawable(context, drawableResId, Color.parseColor(color), useCache);
@@ -51,6 +54,17 @@
         Bitmap bitmap = useCache ? cache.get(key) : null;
         if (bitmap == null) {
             Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+            if (source == null) {
+                // Not a bitmap (shape, layer list, ...): the factory cannot decode it.
+                Drawable drawable = context.getResources().getDrawable(drawableResId);
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    // No size to render at: tint a private copy that sizes itself to its view.
+                    Drawable tinted = drawable.mutate();
+                    tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    return tinted;
+                }
+                source = drawToBitmap(drawable);
+            }
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -61,4 +75,16 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Renders a drawable that has a size of its own onto a new bitmap of that size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
